On Android 6.0 and later, the photo flow on the home screen never asks for storage access at run time. The camera's picture goes to a file in shared external storage, which the crop screen then has to read back, and the gallery choice also ends up there. If access has not been granted, the photo path stops working and the user gets no explanation. Both popup choices should ask for access when it is missing and then carry on with what the user tapped. A refusal should be explained, and a permanent refusal should offer the app settings.

Today the two popup buttons act at once. The camera case builds an ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT to Uri.fromFile(PickerState.imageFile) and starts it with cam_request. The gallery case starts ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with galleryRequest. Nothing in between checks whether the app may touch shared storage. onCreate points PickerState.imageFile at a name directly under Environment.getExternalStorageDirectory(). That location is governed by the storage permission, and since Android 6.0 that permission has to be granted at run time, not just declared.

So on a current device with a fresh install, a tap on the camera button opens the camera app. That app writes the picture to the external path, and onActivityResult gets RESULT_OK and forwards to the crop screen with the "camera" extra. The crop screen then decodes a file the app itself was never allowed to read. The gallery path has the same dependency. The crop screen works on the picked image, and it probably writes its output to shared storage as well, because the saved-images screen lists creations from there. The photo feature as a whole rests on storage access, so the permission belongs at the single entry point into it: the popup.

My plan is to route both popup buttons through one method, openPicker, which takes the request code the user asked for. If access is already there, it goes straight to launchPicker. launchPicker holds the two intents that currently sit inline in onClick, unchanged, and is keyed on cam_request and galleryRequest. Keeping the existing request codes as the "what to do next" value means onActivityResult needs no change in logic. It still receives 1 or 2 exactly as before. Only its comment, which says onClick passes those codes, has to say launchPicker now.

When access is missing, openPicker stores the request in a new pendingPickerRequest field and calls requestPermissions with WRITE_EXTERNAL_STORAGE under its own request code, 3, placed next to the existing 1 and 2. Write covers read in the same permission group, so one prompt serves the camera file and the gallery image. The answer arrives in onRequestPermissionsResult. There I read the pending request, clear it to 0 and, if grantResults[0] is PERMISSION_GRANTED, call launchPicker with it. The user does not have to tap again after allowing access.

I considered a second approach: leave onClick untouched and check the permission inside onActivityResult before forwarding to the crop screen. That is worse. The camera would already have run, and a refusal would throw away the photo the user just took. Asking before the picker opens is the only order that does not waste the user's action. I also considered asking once in onCreate. That would prompt people who only want the name-only editor or the privacy menu, and it would still need a fallback when the answer is no. Asking at the moment of use is what the platform guidance expects and what the user can understand.

For the refusal cases I use shouldShowRequestPermissionRationale in two places. Before asking, if it returns true, the user has refused once already. In that case openPicker shows a short AlertDialog explaining why storage is needed. "Continue" asks again, "Not now" clears the pending request, and the dialog is not cancelable, so the field cannot be left half-set by a back press. After a refusal, if the rationale call returns false, the system will not show the prompt again ("don't ask again" or a device policy). A toast would be a dead end there, so a second dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). A plain first refusal, where the rationale call returns true, only shows a toast. The popup stays open so the user can try again.

Take a camera tap on an Android 7 device without the permission. Today: the camera intent starts immediately, the capture succeeds, and the crop screen is sent to read PickerState.imageFile without read access. With the new code: pendingPickerRequest becomes 2 and the system prompt appears. If the user allows it, grantResults is {0}, which is PERMISSION_GRANTED, so launchPicker(2) starts the same camera intent as today. If the user ticks "don't ask again" and denies, grantResults is {-1} and the rationale check is false, so the settings dialog appears and no camera is started.

The same gallery tap on an Android 5.1 device has to behave exactly as now. hasStoragePermission returns true whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because install-time permissions already apply there. openPicker then calls launchPicker(1) directly and the ACTION_PICK intent starts with galleryRequest, as before. Every API-23 call (checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale) is guarded by that version check, either as an early return or as an explicit condition, so older devices never reach them.

One edge case is an empty grantResults array. The platform delivers one when the request is interrupted, for example when the activity is recreated while the prompt is up. Treating that as a denial would be wrong. The rationale check would probably return false and the user would be sent to settings for a question they never answered. So an empty result only clears the pending request and returns. The popup is still there to tap again.

Recreation in general matters because the permission prompt is a separate window, and a rotation while it is open recreates this activity. The field would then reset to 0, and a grant that arrives afterwards would launch nothing. I therefore save pendingPickerRequest in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is not null. The popup itself does not survive recreation. onActivityResult already wraps popupWindow.dismiss() in a try for the case where no popup exists, so a camera result after a rotation still behaves.

New imports are android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager, android.os.Build, android.provider.Settings and android.widget.Toast, all platform classes. Using the framework methods with a version guard avoids relying on support-library compat helpers that nothing here calls yet. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own View.OnClickListener implementation, because the two onClick methods have different parameters. The manifest has to declare WRITE_EXTERNAL_STORAGE. It probably does already, since the camera path needed it before Android 6.0, but that still has to be checked, because requestPermissions silently denies undeclared permissions.

Callers are unaffected. The splash runnable still starts this activity with a plain intent, and MainMenuItemListener still receives the activity through its constructor. The privacy, name and creation buttons keep their behaviour, and their cases in onClick do not change. The onActivityResult comment and the onCreate comment both say onClick starts the pickers or builds the camera intent. Those statements become false, so they move to describe openPicker and launchPicker.

A test should pin down these paths. Below API 23, a tap on either button starts the right intent immediately with request code 1 or 2. On API 23+ without the grant, the permission is requested and no picker starts. A grant then starts exactly the picker that was tapped. A plain refusal starts nothing and keeps the popup. A permanent refusal offers the settings screen. An empty result does nothing. The pending request also has to survive a recreation between the prompt and its answer.

@@ -5,17 +5,28 @@
  * PickerState.imageFile. onCreate points that file at a temporary name in external storage before
  * any capture can start. The other buttons open the name-on-cake editor, the saved-images screen,
  * and a privacy menu handled by MainMenuItemListener.
+ *
+ * On Android 6.0 and later both popup choices first make sure storage access has been granted at
+ * run time, because the camera file and the picked image live in shared storage. The choice the
+ * user tapped goes ahead once access is granted; a refusal is explained, and a permanent refusal
+ * offers the app settings.
  */
 package quavoza.nameoncake.namephotooncake;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +40,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -97,11 +109,127 @@
 
 	}
 
+	/**
+	 * Starts the picker for pickerRequest (galleryRequest or cam_request) once storage access is
+	 * available. Without it, the request is kept in pendingPickerRequest and the permission is
+	 * asked for, after a short explanation when the user has already refused once.
+	 */
+	protected void openPicker(int pickerRequest) {
+
+		if (hasStoragePermission()) {
+			launchPicker(pickerRequest);
+			return;
+		}
+
+		pendingPickerRequest = pickerRequest;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Storage access needed")
+					.setMessage(
+							"To put your photo on the cake, the app has to read the picture you choose or the one the camera takes from your device storage.")
+					.setCancelable(false)
+					.setPositiveButton("Continue",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									requestStoragePermission();
+								}
+							})
+					.setNegativeButton("Not now",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									pendingPickerRequest = 0;
+								}
+							}).show();
+		} else {
+			requestStoragePermission();
+		}
+
+	}
+
+	protected boolean hasStoragePermission() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Below Android 6.0 the manifest permission is granted at install time.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+	}
+
+	protected void requestStoragePermission() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					storagePermissionRequest);
+		}
+
+	}
+
+	/**
+	 * Starts the camera for cam_request or the gallery for galleryRequest. The result comes back
+	 * in onActivityResult under the same request code.
+	 */
+	protected void launchPicker(int pickerRequest) {
+
+		if (pickerRequest == cam_request) {
+
+			Intent cameraIntent = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			// The camera writes its full-size result into PickerState.imageFile, which onCreate
+			// sets. The crop screen reads the same file.
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(PickerState.imageFile));
+			startActivityForResult(cameraIntent, cam_request);
+
+		} else if (pickerRequest == galleryRequest) {
+
+			// ACTION_PICK over external image content lets the user choose one picture, whose Uri
+			// returns in onActivityResult.
+			launchIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(launchIntent, galleryRequest);
+
+		}
+
+	}
+
+	/**
+	 * Shown when the system will no longer ask for storage access, so the user can allow it from
+	 * the app settings instead.
+	 */
+	protected void showPermissionSettingsDialog() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access turned off")
+				.setMessage(
+						"Storage access was refused permanently. Allow it in the app settings to add a photo from the camera or the gallery.")
+				.setPositiveButton("Open settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent settingsIntent = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package",
+												getPackageName(), null));
+								startActivity(settingsIntent);
+							}
+						}).setNegativeButton("Cancel", null).show();
+
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// These request codes are the ones onClick passed to startActivityForResult.
+		// These request codes are the ones launchPicker passed to startActivityForResult.
 		if (requestCode == galleryRequest) {
 
 			if (resultCode == RESULT_OK) {
@@ -148,23 +276,15 @@
 
 		case R.id.btnCamera:
 
-			Intent cameraIntent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes its full-size result into PickerState.imageFile, which onCreate
-			// sets. The crop screen reads the same file.
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(PickerState.imageFile));
-			startActivityForResult(cameraIntent, cam_request);
+			// Both popup buttons go through openPicker, which first makes sure storage access is
+			// granted.
+			openPicker(cam_request);
 
 			break;
 
 		case R.id.btnGallery:
 
-			// ACTION_PICK over external image content lets the user choose one picture, whose Uri
-			// returns in onActivityResult.
-			launchIntent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(launchIntent, galleryRequest);
+			openPicker(galleryRequest);
 
 			break;
 
@@ -212,9 +332,18 @@
 	}
 
 	/**
-	 * Request codes for the gallery (1) and the camera (2), compared again in onActivityResult.
-	 */
-	int galleryRequest = 1, cam_request = 2;
+	 * Request codes for the gallery (1) and the camera (2), compared again in onActivityResult,
+	 * and for the storage permission prompt (3), answered in onRequestPermissionsResult.
+	 */
+	int galleryRequest = 1, cam_request = 2, storagePermissionRequest = 3;
+
+	/**
+	 * The picker (galleryRequest or cam_request) waiting for the storage permission answer; 0
+	 * means nothing is waiting. Kept across recreation under KEY_PENDING_PICKER.
+	 */
+	int pendingPickerRequest = 0;
+
+	static final String KEY_PENDING_PICKER = "pendingPickerRequest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +363,54 @@
 		// Initiate Views
 		initViews();
 
-		// Set on every creation, so the camera Intent built in onClick has an output file whenever
-		// the popup can be shown.
+		// Set on every creation, so the camera Intent built in launchPicker has an output file
+		// whenever the popup can be shown.
 		PickerState.imageFile = new File(Environment.getExternalStorageDirectory(),
 				PickerState.tempFileName);
 
+		// The permission prompt can outlive a rotation, so the picker waiting for its answer is
+		// restored here.
+		if (savedInstanceState != null) {
+			pendingPickerRequest = savedInstanceState.getInt(
+					KEY_PENDING_PICKER, 0);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PICKER, pendingPickerRequest);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions,
+				grantResults);
+
+		if (requestCode != storagePermissionRequest) {
+			return;
+		}
+
+		int pickerRequest = pendingPickerRequest;
+		pendingPickerRequest = 0;
+
+		// An empty result means the prompt was interrupted; the popup is still there to try again.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchPicker(pickerRequest);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionSettingsDialog();
+		} else {
+			Toast.makeText(this, "Storage access is needed to add a photo.",
+					Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 }
